Let callers choose which parts of an archive are turned into cloud records and restored from them. Today both directions are all or nothing: flattening always emits sessions, saved words and hidden words, and applying a list that holds only saved words leaves the archive with no sessions and no hidden words. Anyone who wants to sync or restore one part alone therefore loses the other two. A part that is not chosen should produce no records, and on restore should stay as the archive has it. Calls that choose nothing must behave exactly as now.

The two directions in `CloudLearningData` treat the archive as one block. `records` walks sessions, saved words and hidden words in that order and adds an item for each, with no way to ask for fewer. `apply` filters the incoming list three times by `kind`, and the three results replace the archive's sessions, saved words and hidden words. It never asks whether the list was meant to cover all three.

That last point is where the harm is. In `apply`, an absent kind and an emptied kind look the same: the filter yields nothing, and nothing is what the archive gets. Take an archive with one session `A1`, one saved word `w1` and the hidden word `the`, and pass it a list holding a single live `word` item for `w2`. The present lines give back the saved word `w2`, an empty session list and an empty hidden word list. If the list was meant to bring only words up to date, a session and a preference are gone without any error.

I can't fix this by guessing from the list. Treating "no session items" as "leave sessions alone" would suit the example, but it breaks the legitimate full restore in which every session has been deleted: there the list has no live sessions and the archive must end up with none. Looking at deleted items as a hint doesn't work either, since a full list for an empty account may hold no items at all. Only the caller knows what the list covers, so the caller has to say it.

So both functions get an extra parameter, a set of parts, defaulting to all three. A small enum, `Part`, names them as `SESSIONS`, `WORDS` and `HIDDEN_WORDS`, each carrying the `kind` string its items use. I prefer this to passing raw kind strings, because a misspelt string would silently select nothing, and in `apply` that would look like a restore that did no work. It also puts the strings `session`, `word` and `hiddenWord` in one place, where today each one is written once in `records` and again in `apply`. The values must stay exactly as they are, since existing records carry them.

I also considered separate functions per part, such as one that restores only words. Three parts and two directions make that six functions, and a caller wanting two parts would have to chain them, sending the archive through `ArchiveCodec` each time. One set parameter covers every combination with a single round trip. It goes last and has a default, so `CloudLearningData.records(archive)`, `CloudLearningData.records(previous)` and `CloudLearningData.apply(archive, records)` still compile as written and mean what they mean now.

In `records`, each of the three loops runs only when its part is in the set. The order of the loops, the lowercasing of session and word ids and the `distinct()` on hidden words are untouched, so the default output is the same list in the same order. For the example archive the default call gives three items, with ids `a1`, `w1` and `the`; asking for `WORDS` alone gives only the `w1` item.

In `apply`, each of the three values becomes a choice: if the part is in the set, it is rebuilt from the live items as before; otherwise it is read straight from the archive. With the same single `w2` item and only `WORDS` chosen, the result has the saved word `w2`, the session `A1` and the hidden word `the`. The default call still empties the other two, which is correct when the list is the full picture. The filter on kind and `deleted` moves into a private helper, `live`, so its condition is stated once.

A few edges follow from this. Items of an unchosen part are ignored entirely, so a live `session` item with a null payload throws under the default call, as it does today, but does no harm when only words are chosen. That seems right, because nothing should decode data it was told to leave alone. An empty set is allowed too: `records` returns an empty list, and `apply` returns the archive after its usual trip through the codec.

Kept parts are kept verbatim. A session `A1` that is left out of the restore retains its upper-case id, whereas one that has been through `records` comes back as `a1`. I don't want to normalise it here, since leaving a part as it is includes its ids. Likewise, saved words that are null in the archive are handed on as null when words are left out, not turned into an empty list.

One hazard sits with callers and not in these functions. If someone flattens a current archive for one part and compares it with a previous list flattened for all three, the missing items will probably read as deletions. Both sides of such a comparison have to use the same set, and that should be checked wherever a narrower set is first adopted. The comment on `records` will say so.

Tests should pin the default first: `records` without a set yields all three kinds in today's order, and `apply` with a words-only list and no set still empties sessions and hidden words. Then, for each single part, flattening yields only that kind and restoring leaves the other two equal to the input. I would add the chosen part with no live items, which must end up empty, and the null-payload session that is skipped when only words are chosen. A last case should assert the three `kind` strings literally, so that renaming an enum entry can never alter the records.

@@ -2,8 +2,9 @@
  * Converts an Archive to and from a flat list of cloud records, and normalizes JSON so payloads
  * can be compared. records flattens sessions, saved words and hidden words into items. apply
  * rebuilds those three parts from the items that are not deleted and keeps every other field of
- * the given archive. Both share the json instance, which writes default values and skips unknown
- * keys when decoding.
+ * the given archive. Both take the parts to work on, all three unless told otherwise; a part left
+ * out yields no items and stays as the archive has it. Both share the json instance, which writes
+ * default values and skips unknown keys when decoding.
  */
 package chat.mural.core
 
@@ -20,6 +21,18 @@
 import kotlinx.serialization.json.put
 
 object CloudLearningData {
+    /**
+     * The parts of an archive that travel as cloud records. kind is the value their items carry.
+     * Existing records carry it too, so it must not change.
+     */
+    enum class Part(val kind: String) {
+        SESSIONS("session"),
+        WORDS("word"),
+        HIDDEN_WORDS("hiddenWord"),
+    }
+
+    val allParts: Set<Part> = Part.values().toSet()
+
     /**
      * With encodeDefaults, fields left at their default still appear in encoded payloads, so two
      * encodings of equal objects carry the same keys.
@@ -42,13 +55,14 @@
 
     /**
      * Session ids and their topic ids are lowercased in both the item id and the payload, so keys
-     * do not depend on case.
+     * do not depend on case. Only the given parts yield items. Lists that are compared with each
+     * other must be made with the same parts, or the missing items look like deletions.
      */
-    fun records(archive: Archive): List<CloudLearningItem> = buildList {
-        archive.sessions.forEach { session ->
+    fun records(archive: Archive, parts: Set<Part> = allParts): List<CloudLearningItem> = buildList {
+        if (Part.SESSIONS in parts) archive.sessions.forEach { session ->
             add(
                 CloudLearningItem(
-                    kind = "session",
+                    kind = Part.SESSIONS.kind,
                     id = session.id.lowercase(),
                     payload = json.encodeToJsonElement(
                         session.copy(
@@ -59,10 +73,10 @@
                 ),
             )
         }
-        archive.savedWords.orEmpty().forEach { word ->
+        if (Part.WORDS in parts) archive.savedWords.orEmpty().forEach { word ->
             add(
                 CloudLearningItem(
-                    kind = "word",
+                    kind = Part.WORDS.kind,
                     id = word.id.lowercase(),
                     payload = json.encodeToJsonElement(word.copy(id = word.id.lowercase())),
                 ),
@@ -70,22 +84,38 @@
         }
         // Hidden words keep their case and are deduplicated, so each key appears once. The payload
         // is a constant marker.
-        archive.preferences.hiddenWords.distinct().forEach { word ->
-            add(CloudLearningItem(kind = "hiddenWord", id = word, payload = buildJsonObject { put("hidden", true) }))
+        if (Part.HIDDEN_WORDS in parts) archive.preferences.hiddenWords.distinct().forEach { word ->
+            add(CloudLearningItem(kind = Part.HIDDEN_WORDS.kind, id = word, payload = buildJsonObject { put("hidden", true) }))
         }
     }
 
+    private fun live(records: List<CloudLearningItem>, part: Part): List<CloudLearningItem> =
+        records.filter { it.kind == part.kind && !it.deleted }
+
     /**
      * Item order sets the order of sessions and words. A session or word item with a null payload
-     * makes the !! throw.
+     * makes the !! throw. Items of a part that is not in parts are ignored, whatever their payload,
+     * and the archive keeps what it has there. A part that is in parts but has no live items ends
+     * up empty.
      */
-    fun apply(archive: Archive, records: List<CloudLearningItem>): Archive {
-        val sessions = records.filter { it.kind == "session" && !it.deleted }
-            .map { json.decodeFromJsonElement<SessionRecord>(it.payload!!) }
-            .toMutableList()
-        val words = records.filter { it.kind == "word" && !it.deleted }
-            .map { json.decodeFromJsonElement<SavedLearningWord>(it.payload!!) }
-        val hiddenWords = records.filter { it.kind == "hiddenWord" && !it.deleted }.map { it.id }
+    fun apply(archive: Archive, records: List<CloudLearningItem>, parts: Set<Part> = allParts): Archive {
+        val sessions = if (Part.SESSIONS in parts) {
+            live(records, Part.SESSIONS)
+                .map { json.decodeFromJsonElement<SessionRecord>(it.payload!!) }
+                .toMutableList()
+        } else {
+            archive.sessions
+        }
+        val words = if (Part.WORDS in parts) {
+            live(records, Part.WORDS).map { json.decodeFromJsonElement<SavedLearningWord>(it.payload!!) }
+        } else {
+            archive.savedWords
+        }
+        val hiddenWords = if (Part.HIDDEN_WORDS in parts) {
+            live(records, Part.HIDDEN_WORDS).map { it.id }
+        } else {
+            archive.preferences.hiddenWords
+        }
         // The rebuilt archive is encoded and then decoded through ArchiveCodec rather than
         // returned as built.
         return ArchiveCodec.decode(
